The spotlight card mapping always returns every card that has games, each with all of its games or top wins. A compact placement has room for only a few, and trimming the finished cards elsewhere is risky because games, labels and pixel-plus games sit in separate lists. Let a caller optionally cap the number of cards, the games per card and the top wins per card. Keep the leading entries in API order, with labels and pixel-plus games matching what remains. Cards without games must not use up a place. Reject caps below one. Existing callers must get the same cards as today.

SpotlightCardsMapping takes a view model and a result, and run() turns that result into a list of SpotlightCard. Neither constructor parameter says how much the screen can show. The only reduction today is the last step, which filters the collected cards with hasGames(). Everything else passes through at full length: a default card receives all of spotlightCard.games, a manual card all of manualCard.games, a hot card all of hotCard.games, and a top-wins card every element of topWinsCard.topWins.

That is fine for a placement that scrolls, but a small one needs fewer cards and fewer entries in each. A caller could call take on the returned list to get fewer cards, because filtering has already happened by then. Shortening the inside of a card is harder, since the caller would have to rebuild the card from its parts. The need is therefore mostly about the contents of a card, and the card count belongs next to it so that one object describes the whole placement.

The contents are awkward to cut from outside because a card holds parallel lists. In the hot branch, gameCards comes from mapGames while the labels are built by walking the raw API games, and the existing comment warns that the two line up only if mapGames keeps one output per input in order. In the top-wins branch, a win and its label are matched by position. Anyone who trims one list and forgets the other leaves labels without an entry beside them. The mapping can cut the source before either list exists, so it is the right place.

I add a small SpotlightLimits class with three values: cards, games and topWins. I prefer it to three loose Int parameters on the constructor, because three adjacent integers are easy to swap at a call site and the values describe one thing. Games and top wins get separate limits because a win is probably drawn differently from a plain game tile, so the number that fits is likely to differ. Default, hot and manual cards share the games limit, since all three pass their games to the same mapGames call.

Each limit defaults to Int.MAX_VALUE, and the new constructor parameter defaults to SpotlightLimits(). RefreshSpotlightContent builds the mapping with a model and a result and calls run() at once, so that call still compiles and takes the unlimited path. With that default, take returns all elements in their order. The one difference is that mapGames receives a list produced by take instead of the API list itself, which matters only if the mapper depends on list identity, and that is improbable.

I considered a nullable Int where null means no limit. It would need a branch or a helper at every use, while Int.MAX_VALUE lets each place be a plain take. The cost is a slightly odd default in the signature, which the KDoc explains by saying that every default leaves its list whole.

For the hot branch I cut once, into hotGames, and use that list both for mapGames and for the label iterator. Take a hot card with three games whose rtp values are 96.5, 97.1 and 95.0. Today mapGames gets three games and the iterator yields three, so there are three labels. With games set to 2, both sides see only the games at 96.5 and 97.1, so there are two labels for the same two games. Cutting gameCards after mapping and the iterator separately would express the same limit twice and invite drift.

The limit also changes which hot games are cast to CasinoGameViewModel. The comment says every hot-card game is cast, and that stops being true once a game beyond the limit is never visited. I reword it to speak of the games in hotGames. Without limits, every game is still cast, and an element of another type still throws ClassCastException as it does now.

For top wins I apply take to topWinsCard.topWins at the head of the mapping loop. The topWins list of UI models is then already short, and anything derived from it follows. The pixel-plus loop reads topWins, so it needs no limit of its own. For wins on a pixel-plus game, a regular game and another pixel-plus game, today's pixelPlusGames holds two entries. With topWins set to 2, the third win is never mapped and pixelPlusGames holds one. I record that in the comment there, because a reader may otherwise look for a second cut.

The order of the last two steps matters. If take ran before the hasGames() filter, an empty card would use up a place. Suppose the API sends three cards and the second has no games. Today the result is the first and third. With cards set to 2, filtering first still gives the first and third, whereas taking first would leave only the first. So take(limits.cards) goes after the filter, and the comment says why.

I could stop the loop as soon as enough cards with games exist, which would save mapping work for cards that are cut. I leave it, because the loop deliberately collects everything first and filters afterwards, and an early exit would need a running count of cards that pass hasGames(). Spotlight lists are probably short, so the saving is small. The consequence is that a card beyond the limit is still mapped, and any exception raised while mapping it still surfaces. I extend the comment at the end of the loop to say so.

A limit of zero needs a decision. take(0) is legal and would yield cards with no games, which the filter would then probably drop, so a whole kind of card would vanish with no hint why. A negative value makes take throw, but only when run() reaches it. I reject both in an init block with require, so a bad value fails with an IllegalArgumentException when SpotlightLimits is constructed, with a message that names the property and the value it was given.

Two points outside this code still have to be checked. I assume that the API games lists are plain Lists and that mapGames accepts a List, so the result of take fits. I also do not know what hasGames() looks at for a top-wins card. If it looks at pixelPlusGames rather than topWins, a limit that cuts the only pixel-plus win would drop the card, and a placement that limits top wins should know that.

Tests should pin down the default first: a mapping built with only a model and a result gives the same cards, games and labels as before. With games set to 2, default, hot and manual cards each keep their first two games, and the hot card has exactly two labels, in order. With topWins set to 2, the three-win example keeps two wins and one pixel-plus game. With cards set to 2, an empty middle card does not cost the third card its place. Finally, 0 and -1 for each property are rejected, and a limit larger than the list leaves it whole.

@@ -5,6 +5,11 @@
  * Top-wins cards map each win and derive medal labels and pixel-plus games from the mapped wins.
  * Hot cards add one RTP label per game. RefreshSpotlightContent runs this only after checking that
  * the result is Content, on the view model's dispatcher.
+ *
+ * A placement with little room can pass SpotlightLimits to get fewer cards and fewer entries per
+ * card. Entries are cut before they are mapped, so labels and pixel-plus games always belong to
+ * the entries that remain. Cards are cut last, after the ones without games are gone. Without
+ * limits every card and every entry is kept.
  */
 package casino.presenters
 
@@ -24,9 +29,36 @@
 import com.selrinix.ui.utils.UiText
 import com.betano.sportsbook.R
 
+/**
+ * How much of the spotlight a placement shows. Each limit keeps the leading entries in API order,
+ * and every default leaves its list whole. A limit below one is rejected, because it would empty
+ * the cards instead of shortening them.
+ */
+class SpotlightLimits(
+    /** Most cards to return. Cards without games do not count towards it. */
+    val cards: Int = Int.MAX_VALUE,
+
+    /** Most games on each default, hot and manual card. */
+    val games: Int = Int.MAX_VALUE,
+
+    /** Most wins on each top-wins card. Its labels and pixel-plus games follow the kept wins. */
+    val topWins: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(cards >= 1) { "cards must be at least 1 but was $cards" }
+        require(games >= 1) { "games must be at least 1 but was $games" }
+        require(topWins >= 1) { "topWins must be at least 1 but was $topWins" }
+    }
+}
+
+/**
+ * Maps [result] to the spotlight cards to show. [limits] shortens the list of cards and the lists
+ * inside each card, and by default nothing is shortened.
+ */
 class SpotlightCardsMapping(
     private val model: CasinoProviderViewModel,
     private val result: SpotlightCardsResult,
+    private val limits: SpotlightLimits = SpotlightLimits(),
 ) {
     fun run(): List<SpotlightCard> {
         val spotlightCardUiModelMapper: SpotlightCardUiModelMapper =
@@ -47,16 +79,18 @@
                     spotlightCard.subtitle,
                     spotlightCard.ctaText,
                     spotlightCard.mlType,
-                    spotlightCardUiModelMapper.mapGames(spotlightCard.games)
+                    spotlightCardUiModelMapper.mapGames(spotlightCard.games.take(limits.games))
                 )
             } else if (spotlightCard is ApiSpotlightCard.TopWinsCard) {
                 val topWinsCard = spotlightCard
 
                 val topWins: MutableList<CasinoTopWinUiModel> = ArrayList<CasinoTopWinUiModel>()
 
-                // Each API top win maps to exactly one CasinoTopWinUiModel, so the position of a
-                // win in topWins matches the position of its label below.
-                for (it in topWinsCard.topWins) {
+                // Only the leading wins within limits.topWins are mapped. Everything else on the
+                // card is derived from topWins, so this is the only place that applies the limit.
+                // Each kept API top win maps to exactly one CasinoTopWinUiModel, so the position
+                // of a win in topWins matches the position of its label below.
+                for (it in topWinsCard.topWins.take(limits.topWins)) {
                     val topWinUiModel: CasinoTopWinUiModel = spotlightCardUiModelMapper.topWinMapper
                         .map(it)
                     topWins.add(topWinUiModel)
@@ -85,7 +119,8 @@
                 // Only wins whose game is a CasinoPixelPlusGameUiModel contribute, so this list
                 // can be shorter than topWins and its positions need not line up with the wins.
                 // For wins on a pixel-plus game, a regular game and another pixel-plus game, it
-                // holds two entries.
+                // holds two entries. A win cut by limits.topWins is not in topWins, so its game is
+                // missing here as well: with a limit of two, the same wins give one entry.
                 for (uiModel in topWins) {
                     val game = uiModel.game
                     if (game is CasinoPixelPlusGameUiModel) {
@@ -106,17 +141,21 @@
                 )
             } else if (spotlightCard is ApiSpotlightCard.HotCard) {
                 val hotCard = spotlightCard
-                // gameCards comes from the mapper, while the labels below read the raw API games,
-                // so the two lists line up only if mapGames keeps one output per input in order.
+                // The games are cut once, before mapping, so that the game cards and the RTP
+                // labels are built from the same games.
+                val hotGames = hotCard.games.take(limits.games)
+
+                // gameCards comes from the mapper, while the labels below read the raw API games
+                // in hotGames, so the two lists line up only if mapGames keeps one output per
+                // input in order.
                 val gameCards = spotlightCardUiModelMapper
-                    .mapGames(hotCard.games)
-
+                    .mapGames(hotGames)
 
                 val labels: MutableList<SpotlightLabel?> = ArrayList<SpotlightLabel?>()
-                val gameIterator = hotCard.games.iterator()
+                val gameIterator = hotGames.iterator()
 
                 while (gameIterator.hasNext()) {
-                    // Every hot-card game is cast to CasinoGameViewModel, and any other element
+                    // Every game in hotGames is cast to CasinoGameViewModel, and any other element
                     // type throws ClassCastException. Its rtp is formatted with the mapper's
                     // currency formatter and fills the RTP string resource.
                     val casinoGameViewModel = gameIterator.next() as CasinoGameViewModel
@@ -152,7 +191,7 @@
                     manualCard.subtitle,
                     manualCard.ctaText,
                     manualCard.imageUrl,
-                    spotlightCardUiModelMapper.mapGames(manualCard.games)
+                    spotlightCardUiModelMapper.mapGames(manualCard.games.take(limits.games))
                 )
             } else {
                 // An unknown API card subtype throws here, so each new subtype needs its own
@@ -161,12 +200,15 @@
             }
 
             // Every card is built and collected first, and hasGames filtering runs only after the
-            // loop. A card with an empty game list is therefore still mapped before it is dropped.
+            // loop. A card with an empty game list is therefore still mapped before it is dropped,
+            // and so is a card beyond limits.cards.
             list.add(card)
         }
 
-        // Cards without games are not shown
+        // Cards without games are not shown. They must not use up a place in limits.cards either,
+        // so the filter has to run before the remaining cards are cut.
         return list
             .filter { it.hasGames() }
+            .take(limits.cards)
     }
 }
